The OMID tracker reports start, quartiles, pause, resume, volume, skip and completion for video ads, but never tells the ad session when playback stalls for buffering. A video whose position stops moving looks to verification like it is playing normally, which distorts viewability and playback-quality measurement. The tracker should detect a stall from the playback positions it already receives. It should report when buffering begins and when it ends. A deliberate pause, and the time after the ad has completed or been skipped, must not be counted as buffering. Banner ads must keep behaving exactly as they do now.

The tracker learns about video playback only through its callbacks. onProgress gets the total duration, the current position and the volume, and uses them to step quartileStage through start, first quartile, midpoint and third quartile. onPause, onResume, onComplete and onSkipped forward directly to mediaEvents. Between two onProgress calls nothing is compared: each call looks only at its own position as a percentage of totalTime. That means a player that has stalled, and keeps reporting the same position tick after tick, produces no signal at all. OMID's MediaEvents has bufferStart and bufferFinish for exactly this situation, and the tracker never calls them.

The player does not tell the tracker it is buffering, and the AdViewabilityListener interface has no buffering callback. Both callers build the tracker and hold it as that interface, so I don't want to widen the interface for this. The information is already there in the stream of positions, so the detection can live entirely inside this class: keep the position from the previous onProgress call, and treat an unchanged position on the next call as a stall.

The state I need is small. lastProgressTime holds the previous position, and -1 means there is nothing to compare against. buffering records that a bufferStart has gone out without its matching bufferFinish, so each stall is reported once rather than on every repeated tick. paused is set by onPause, because a paused player also reports a frozen position and that must not read as buffering. playbackEnded is set by onComplete and onSkipped, because after the video ends a player that keeps ticking reports the final position over and over.

The comparison runs after the quartile switch, and only while quartileStage is above zero. OMID expects start before any other media event, and quartileStage is the existing record of whether start has gone out. Because onProgress already returns early when mediaEvents is null or totalTime is not positive, banners and ads without a session never reach the new code. Their behaviour stays identical. The first call that reports start also records its position, since lastProgressTime is still -1 then, so a stall cannot be reported on the same tick as start.

The rule is exact equality: if time equals lastProgressTime, the player is not paused, playback has not ended and no buffer is open, then bufferStart fires. If time differs while a buffer is open, bufferFinish fires. After the comparison the current time is always stored. When paused or ended, the method returns without comparing or storing anything. I considered a threshold such as "advanced by less than some number of milliseconds". But the file has no notion of how often the player ticks, and any threshold would be a guess. Equality makes no assumptions. A player that only reports on change never triggers buffering, which is harmless, and a player that ticks on a timer reports a frozen position exactly when it is stuck.

The pause interaction needs care in both directions. onPause first closes any open buffer through a helper, finishBuffering, which sends bufferFinish only if a buffer is open and mediaEvents still exists, and clears the flag either way. Then it marks paused and forwards pause as before. That keeps the OMID sequence well formed, with no pause arriving inside an open buffer that would never close. onResume clears paused and resets lastProgressTime to -1 before forwarding resume. Without that reset, the first tick after resuming would be compared with the position from before the pause. If the player resumes at exactly that position, which is the normal case, the tracker would report a buffer that never happened.

onComplete and onSkipped close any open buffer and set playbackEnded before forwarding complete or skipped. The quartile switch still runs after the end as it does today. I'm not changing that, because it is separate behaviour and the task does not ask for it. Only the buffering check is silenced after the end.

release already finishes the session and drops mediaEvents. I close any open buffer before adSession.finish(), while mediaEvents is still set, so the session does not end mid-buffer. After dropping the references I reset the four new fields, so a released tracker carries no stale buffering state. After release, mediaEvents is null, so onProgress returns early as before and the new code never runs.

Take a video of 120000 ms that has already reported start, so quartileStage is 1, with calls of (120000, 10000), (120000, 10000), (120000, 10500), all with volume -1. Today, 10000 of 120000 is 8 percent, so each call passes through case 1, case 2 and case 3 without matching and sends nothing. With the new lines, the first call only records 10000. The second sees the same position and sends bufferStart. The third sees 10500, sends bufferFinish and records 10500. The quartile behaviour is unchanged: progressPercent is still 8 throughout.

Now the end of the same video. onComplete arrives, and the player keeps calling onProgress with (120000, 120000). Today each such call reaches the switch at quartileStage 4, matches no case and sends nothing. With the new lines it still sends nothing. The switch is untouched, and the buffering check returns at once because playbackEnded is true, so the frozen final position is never taken for a stall.

One edge I accept is a tick that repeats the position right after start. For example, a first call at 0 reports start and a second call at 0 comes before the player has actually begun moving. That sends bufferStart, and the buffer ends on the first advancing tick. This is an honest report: the ad was announced as started but the position did not move. A negative or otherwise odd time after start is only compared for equality, so it cannot throw.

Comments need updating where the change makes them incomplete. The header comment describes which callbacks forward to mediaEvents and what release does, so it gains a sentence about stalls being reported as buffering, with pauses and the end of playback excluded. The new fields get short Javadoc in the style of quartileStage's, and the two helpers explain the rule they apply.

A test should pin down the sequences above with a mocked MediaEvents. Repeated positions after start give exactly one bufferStart, and the next different position gives exactly one bufferFinish. No buffering is reported before start. A pause between two equal positions reports neither event, and a resume at the same position reports neither either. onPause, onComplete, onSkipped and release each close an open buffer before their own event. Repeated final positions after onComplete or onSkipped send nothing. A tracker with adType 0 never calls anything on media events.

Nothing a caller passes changes. The constructor, the interface methods and their existing OMID calls stay as they are, and the only observable difference is the extra bufferStart and bufferFinish events on video sessions.

@@ -2,8 +2,10 @@
  * Reports an ad view's viewability and video playback to an OMID ad session. onStart() opens the
  * session only for trackers of type "omType" and only when OmidHelper creates one; video ads
  * (adType 1) also get media events. The later playback callbacks forward to mediaEvents and do
- * nothing while it is null, so banners and untracked ads ignore them. release() finishes the
- * session and drops its references, after which those callbacks do nothing.
+ * nothing while it is null, so banners and untracked ads ignore them. Once start has been reported,
+ * a playback position that stops moving between progress calls is reported as buffering until it
+ * moves again; pauses and the time after completion or a skip are not counted as buffering.
+ * release() finishes the session and drops its references, after which those callbacks do nothing.
  */
 package com.torvitec.monetize.tracking;
 
@@ -38,6 +40,24 @@
      * up to 4.
      */
     int quartileStage = 0;
+    /**
+     * Playback position seen by the previous onProgress call, or -1 when there is none to compare
+     * against.
+     */
+    private long lastProgressTime = -1;
+    /**
+     * Whether a bufferStart has been reported without its matching bufferFinish.
+     */
+    private boolean buffering;
+    /**
+     * Whether playback is paused through onPause, so a position that stops moving is not taken for
+     * buffering.
+     */
+    private boolean paused;
+    /**
+     * Whether playback has ended through onComplete or onSkipped.
+     */
+    private boolean playbackEnded;
     private View adView;
     private ViewabilityTracker viewabilityTracker;
     private int adType;//0 for banner 1 for video
@@ -96,6 +116,10 @@
 
     @Override
     public void onPause() {
+        // A buffer that is still open ends before the pause, and a frozen position while paused is
+        // not buffering.
+        finishBuffering();
+        paused = true;
         if (mediaEvents != null) {
             mediaEvents.pause();
         }
@@ -103,6 +127,8 @@
 
     @Override
     public void release() {
+        finishBuffering();
+
         if (adSession != null) {
             adSession.finish();
             adSession = null;
@@ -111,10 +137,19 @@
         mediaEvents = null;
         adEvents = null;
         adView = null;
+
+        lastProgressTime = -1;
+        buffering = false;
+        paused = false;
+        playbackEnded = false;
     }
 
     @Override
     public void onResume() {
+        // The player usually resumes at the position it paused at, so that position is not compared
+        // with the next progress call.
+        paused = false;
+        lastProgressTime = -1;
         if (mediaEvents != null) {
             mediaEvents.resume();
         }
@@ -122,6 +157,8 @@
 
     @Override
     public void onComplete() {
+        finishBuffering();
+        playbackEnded = true;
         if (mediaEvents != null) {
             mediaEvents.complete();
         }
@@ -190,6 +227,8 @@
 
     @Override
     public void onSkipped() {
+        finishBuffering();
+        playbackEnded = true;
         if (mediaEvents != null) {
             mediaEvents.skipped();
         }
@@ -240,6 +279,47 @@
                     quartileStage += 1;
                 }
         }
+
+        // Buffering is judged only once start has been reported.
+        if (quartileStage > 0) {
+            updateBuffering(time);
+        }
+    }
+
+    /**
+     * Compares the position with the one from the previous progress call: an unchanged position
+     * opens a buffer, and a changed one closes an open buffer. Nothing is compared while paused or
+     * after playback has ended.
+     */
+    private void updateBuffering(long time) {
+        if (paused || playbackEnded) {
+            return;
+        }
+
+        if (lastProgressTime >= 0) {
+            if (time == lastProgressTime) {
+                if (!buffering) {
+                    mediaEvents.bufferStart();
+                    buffering = true;
+                }
+            } else if (buffering) {
+                mediaEvents.bufferFinish();
+                buffering = false;
+            }
+        }
+
+        lastProgressTime = time;
+    }
+
+    /**
+     * Closes a buffer that is still open, so that pause, completion, skip and the end of the session
+     * never arrive in the middle of one.
+     */
+    private void finishBuffering() {
+        if (buffering && mediaEvents != null) {
+            mediaEvents.bufferFinish();
+        }
+        buffering = false;
     }
 
 }
